The splash screen lowers the music volume to the stored "splash_ad_volume" cap so the boot ad is not too loud. Nothing ever raises it again, so a user who had the volume at 12 with a cap of 5 stays at 5 after the live screen opens, and after every later launch. The volume the splash lowered should go back to where the user had it once the splash goes away, unless the user changed it in the meantime.

In onCreate the presenter's bootAdState stores the music volume read from the AudioManager, and launchState stores the cap from the preferences, with -2 meaning "no cap". When the current volume is above the cap, setStreamVolume lowers it, and launchState keeps the cap value. Otherwise launchState is reset to -2 to mark that nothing was changed. So the two fields already hold everything needed to undo the change. But onDestroy only raises destroyed, unregisters the receiver, releases the ad view, flushes the log and clears the window background. The header promises that onDestroy releases what onCreate set up, and the lowered volume is a change to the device's state, not just to this screen. Leaving it in place means the live screen plays at the ad's volume.

onDestroy is where I restore the volume, right after destroyed is raised. That matches how the file already pairs the receiver registration in onCreate with its unregistration there. Restoring on the hand-off in showMessage would miss the paths where the splash simply finishes, such as the no-network retry calling finish. The restore only runs when launchState is not -2. It first reads the current music volume and sets bootAdState back only if the volume still equals launchState. If the user pressed the volume keys during the ad, their choice wins and we leave it alone. Afterwards launchState goes back to -2, so a second pass does nothing. The audio calls sit in a try with an empty catch, like the block in onCreate, so a refused volume change cannot stop onDestroy from finishing.

There is one gap in onCreate that this restore would expose. The catch around the volume block swallows everything and leaves launchState as it was. If setStreamVolume throws after launchState has been set to the cap, launchState claims a change that never happened. Restoring would then be harmless but misleading. If getSystemService or getStreamVolume fails first, launchState keeps whatever the presenter initialised it to, which is not necessarily -2. So the catch now sets launchState to -2, meaning "nothing changed", and onDestroy skips the restore in every failure case.

Here are two cases. With a volume of 12 and a cap of 5, today the volume drops to 5 and stays at 5 after the splash is destroyed. With the fix, onDestroy reads 5, sees that it equals launchState 5, and sets the music stream back to 12. If the user had raised it to 9 during the ad, onDestroy reads 9, which is not 5, and leaves it at 9. With a volume of 3 and a cap of 5, launchState is already -2 after onCreate, and onDestroy does nothing, the same as today.

A test should cover three things. The volume returns to bootAdState after onDestroy when it was lowered. It is left alone when the user adjusted it or when no cap is stored. An exception while reading the volume in onCreate leaves launchState at -2. No caller-visible method changes. Only the device volume after the splash differs.

@@ -115,6 +115,9 @@
                 }
             }
         } catch (Exception e) {
+            // If reading or lowering the volume fails, nothing is recorded as changed, so
+            // onDestroy leaves the volume alone.
+            baseSplashPresenter.launchState = -2;
         }
         try {
             Activity activity = baseSplashPresenter.host.getActivity();
@@ -220,6 +223,19 @@
         // destroyed is raised before anything is torn down, so the presenter can see that the
         // screen is going away.
         baseSplashPresenter.destroyed = true;
+        // The music volume lowered in onCreate goes back to bootAdState, but only while it still
+        // sits at the cap, so a change the user made during the splash is kept. launchState is
+        // reset afterwards so the restore happens once.
+        if (baseSplashPresenter.launchState != -2) {
+            try {
+                AudioManager am = (AudioManager) baseSplashPresenter.host.getActivity().getSystemService("audio");
+                if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == baseSplashPresenter.launchState) {
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, baseSplashPresenter.bootAdState, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
+            } catch (Exception e) {
+            }
+            baseSplashPresenter.launchState = -2;
+        }
         if (baseSplashPresenter.networkReceiver != null) {
             baseSplashPresenter.host.getActivity().unregisterReceiver(baseSplashPresenter.networkReceiver);
         }
